The QQ recharge screen can act on a face value that the user no longer sees. Once a face value has been chosen, `selectedPrice` keeps it after the spinner ends up with no item. The price label keeps the old price whenever the spinner reports that nothing is selected. Before the list has loaded, the label shows whatever the layout happens to contain.

The pay step and the price label should always match the spinner's current item. With no item, no earlier choice should carry over and the label should show no price. Otherwise a recharge could go through for an amount the screen no longer shows.

Today `onItemSelected` reads the current item with `faceSpinner.getSelectedItem()`. If an item exists, it sets `selectedPrice` to code, dash, label, lower-cases the label and turns "q币" into ".0元" for the price text. If the item is null, `content` stays empty and the label becomes just "价格:". `selectedPrice` is left untouched in that case, and the comment above the block says so outright. `onNothingSelected` is empty, so when the spinner reports that nothing is selected, neither the field nor the label changes.

That leaves two ways for the screen and its state to drift apart. In the first, the user picks "10Q币" with code "10". `selectedPrice` becomes "10-10Q币" and the label reads "价格:10.0元". If the spinner's item then becomes null, the label drops to "价格:" while `selectedPrice` still holds "10-10Q币". In the second, the spinner reports nothing selected. Then both the label and the field keep showing and holding 10 Q币. The pay button is wired to `QQPayNextClickListener`, which probably reads `selectedPrice` to build the next step, so it would go on with a value the screen no longer offers.

The fix is to treat "no current item" as a real state. In that state `selectedPrice` is cleared to null and the label shows "价格:" with no amount. Null is the natural empty value because it is what the field holds before the first selection ever happens. The pay listener probably copes with null already, since a press before the list loads would otherwise fail today. That should still be checked when looking at the listener, but clearing to null adds no value the program has not already met.

I want a single place that maps an item (or no item) to both `selectedPrice` and the label. Three paths need the same outcome: a real selection, a null item during a selection callback, and the nothing-selected callback. Copying the logic into `onNothingSelected` would give two blocks that could drift apart again. A small private helper, `updateSelectedFace`, takes the `SpinnerItem` and does either the clear or the update. `onItemSelected` keeps its switch on `R.id.sp_face` and still takes the item from the spinner rather than from the position argument. `onNothingSelected` passes null.

The third place is the start of `onCreate`. The label's starting text comes from the layout, and the card types arrive later, either from the request task or from `QQPayLoadThread` through the handler. I call the helper with null right after the spinner listener is attached. `faceView` is already assigned by then, so the label reads "价格:" and `selectedPrice` is explicitly empty until a real item appears. On a fresh activity the field is null anyway, so this mostly fixes the label's first state.

The update path keeps today's formatting exactly. The label is lower-cased before the replacement, so "10Q币" still becomes "10.0元" and the label still reads "价格:10.0元". `selectedPrice` is still built as code, dash, original label, so "10-10Q币" is unchanged. The lower-cased string only feeds the display text, as it does now. A label with no "Q币" in it, for example "30元", still shows unchanged after "价格:". A null label from `getLabel()` would still throw on `toLowerCase` as it does today; I leave that alone because it is a different problem.

The comment on the `selectedPrice` field has to say that it becomes null when the spinner has no item. The comment inside `onItemSelected` claims that `selectedPrice` keeps its previous value, which becomes false. That comment goes, and the helper carries the explanation. The formatting comment with the "10Q币" example moves into the helper next to the code it describes.

Nothing outside the class changes shape. `selectedPrice`, `faceList`, `faceAdapter` and `instance` keep their names and visibility. `QQPaySpinnerHandler` still builds the adapter from `activity.faceList`, and `PayResultHandler` still finishes the screen through `instance`. `selectedFace` is not touched, since nothing in this class assigns it now and this fix does not depend on it.

A test should pin down several cases. Selecting an item with code "10" and label "10Q币" yields `selectedPrice` "10-10Q币" and label "价格:10.0元". A following `onNothingSelected` yields null and "价格:". A selection callback whose spinner has no selected item also yields null and "价格:", rather than the earlier "10-10Q币". Right after `onCreate`, before any list arrives, the label reads "价格:" and `selectedPrice` is null.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Holds "code-label" for the current spinner item, for example code "10" with label "10Q币"
-	 * gives "10-10Q币".
+	 * gives "10-10Q币". It is null whenever the spinner has no current item, so an earlier choice
+	 * is never carried over to the pay step.
 	 */
 	String selectedPrice;
 	String selectedFace;
@@ -87,6 +88,8 @@
 		
 		faceSpinner = (Spinner) findViewById(R.id.sp_face);
 		faceSpinner.setOnItemSelectedListener(this);
+		// Start with no price until a face value from the loaded list is selected.
+		updateSelectedFace(null);
 		payButton = (Button)this.findViewById(R.id.btn_pay);
 		// payClickListener is a field initializer, so it runs during construction and is already
 		// set when onCreate uses it here.
@@ -138,18 +141,8 @@
 		switch(parent.getId()){
 		case R.id.sp_face:
 			// The item is taken from the spinner rather than the position argument. With no item,
-			// content stays empty and selectedPrice keeps its previous value.
-			SpinnerItem selected = (SpinnerItem) faceSpinner.getSelectedItem();
-			String content = "";
-			if(selected!=null){  
-				content = selected.getLabel();
-    			selectedPrice = selected.getCode()+"-"+content;
-			}
-			// The label is lower-cased before the replacement, so "10Q币" becomes "10.0元" and the
-			// label reads "价格:10.0元".
-			content = content.toLowerCase().replace("q币", ".0元");
-			
-			faceView.setText("价格:"+content);
+			// the selection and the price label are cleared.
+			updateSelectedFace((SpinnerItem) faceSpinner.getSelectedItem());
 			break;
 		}
 	}
@@ -157,7 +150,30 @@
 	
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+		switch(parent.getId()){
+		case R.id.sp_face:
+			updateSelectedFace(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Brings selectedPrice and the price label in line with the given spinner item. A null item
+	 * clears selectedPrice and leaves the label as "价格:" with no amount.
+	 */
+	private void updateSelectedFace(SpinnerItem item) {
+		if(item==null){
+			selectedPrice = null;
+			faceView.setText("价格:");
+			return;
+		}
+		String content = item.getLabel();
+		selectedPrice = item.getCode()+"-"+content;
+		// The label is lower-cased before the replacement, so "10Q币" becomes "10.0元" and the
+		// label reads "价格:10.0元".
+		content = content.toLowerCase().replace("q币", ".0元");
 		
+		faceView.setText("价格:"+content);
 	}
 
 
